The splash ad stage reacts to every ad callback whenever it arrives, even after the stage is over. If the first ad loads after its 5 second timeout has already moved the screen on, it is still reported as shown, and it is shown into a container that is no longer on screen. Closing it can then start a second ad. A skip followed by a close can also load the second ad twice.

The two ad slots should run as one ordered sequence. Callbacks from a slot that is no longer active must have no effect, and the stage should free its ad when it ends. Consent, permission, init and update behaviour should stay as they are.

Today showSplash builds the first HZSplashAd and gives it a listener. Inside that listener's onSplashClosed sits a second, nearly identical listener for splashAd2. Both listeners act on every callback they receive. Nothing records which ad the flow is waiting for, or whether the ad stage has already ended. The only protection is hasSkipSplash in the handler. It stops goWallowPage from running twice, but it does not stop an ad callback from loading, showing or reporting.

The clearest failure is the timeout. Before the first load, JUMP_SPLASH is posted with a 5 * 1000 delay. Suppose the first ad loads at 6 seconds. At 5 seconds the handler hides the title, sets hasSkipSplash and calls goWallowPage. goWallowPage calls setContentView(R.layout.hz_activity_wallow2) but never looks up adContainer again, so the field still points at the old, detached container. At 6 seconds onSplashLoaded still puts the START_PAGE_FIRST stat with the text "启动游戏APP，展示第一个开屏广告", removes a JUMP_SPLASH that has already fired, and calls splashAd.show(adContainer) on a view that is off screen. When that invisible ad closes, onSplashClosed reads doubleSplash again. With a value of 2 or more it creates splashAd2, arms a fresh timeout and loads a second ad, long after the flow has moved on to the update check.

The second failure is a double close. onSplashSkip simply calls onSplashClosed. If the ad library then also delivers onSplashClosed, the whole close body runs twice. With doubleSplash at 2, splashAd2 is built and loaded twice. The first instance is overwritten without ever being destroyed, and both listeners call show on whichever object the field holds at that moment. The same applies to the second slot: a skip plus a close sends GOTO_TYPE_1 twice. hasSkipSplash absorbs that, but only by luck of ordering.

There is also a smaller awkwardness. The two slots differ only in the location passed to the constructor (getSplash_interval versus getSplash_second), the stat key and text, and the log tag. Yet they are written out twice, with small drifts between them. Only the first slot destroys its ad on close. Only the second makes the container visible on load. Any fix for the stale-callback problem would have to be written twice into that nesting.

So I want to rewrite the ad stage as a sequence of slots driven by one method that takes the slot index. The activity keeps one current ad and the index of the slot whose callbacks still count, with -1 meaning no slot is active. Every listener callback first compares its own captured index with the active one and returns if they differ. Only then does it report stats, touch the container or send messages. onSplashClicked just logs, so it needs no check.

I considered keeping the two listeners and sprinkling hasSkipSplash checks into them. That covers the timeout case only after the handler has processed the message, and it does nothing for the double close inside a live stage. An index comparison covers both: a duplicate close from slot 0 arrives when slot 1 is already active, and a late load arrives when no slot is active at all. Moving the decision into one method also means the check lives in one place instead of twelve.

The slot count comes from a small helper that reads DataApi's dynamic config the same way the current code does. A null config or null appIn gives the maximum of two. doubleSplash below 1 gives 0, below 2 gives 1, and otherwise 2. showSplash still returns early when adContainer is null and still ends the stage at once when appInOtherAdDisable is set; I leave that branch untouched. It then ends the stage if the count is below 1, and otherwise loads slot 0. On close, the current ad is destroyed and the container is hidden. The count is read again, just as today, and slot index + 1 is loaded if it is below the count; otherwise the stage ends. With doubleSplash 1: slot 0 passes because 0 < 1, and after its close 1 < 1 is false, so the stage ends. That matches today's "1 < 2" check. With doubleSplash 2, slot 1 loads.

Ending the stage goes through one helper. It removes the pending JUMP_SPLASH, clears the active index and sends GOTO_TYPE_1. Load failure, show failure and the last close all use it. Removing the timeout on show failure is new, but today's timeout in that case only reaches the hasSkipSplash early return, so nothing observable changes. The comment on hasSkipSplash that cites that case has to be reworded, and so does the JUMP_SPLASH comment, which says the timeout is removed only on loaded or load failed.

Freeing the ad needs one helper as well. It clears the active index, destroys the current ad if there is one and drops the reference. goWallowPage calls it before setContentView, inside its existing try, so the timeout path frees an ad that is still loading. The normal paths reach it with nothing left to free. onDestroy calls it instead of destroying splashAd and splashAd2 separately. Because each ad is destroyed when its slot closes, at most one ad is alive at a time, so one field is enough.

Some details keep the visible behaviour the same. A later slot hides adContainer before it loads and makes it visible in onSplashLoaded, as the second ad does today. Slot 0 also sets VISIBLE on load, which is a no-op on a freshly inflated layout. The stat keys and texts stay exactly as they are: START_PAGE_FIRST with the first-ad texts for index 0, and START_PAGE_SECOND with the second-ad texts otherwise. I choose them with plain if/else, so I never have to name the types of the key or the location values. The log tags stay "[开屏广告]" and "[开屏广告2]", and the messages after the tag become uniform. onSplashShown still hides the title. A slot that is hidden before closing keeps the container invisible until goWallowPage re-inflates the layout.

Here are the examples again under the new lines. First, the timeout. At 5 seconds JUMP_SPLASH reaches goWallowPage, which frees slot 0 and sets the index to -1. At 6 seconds onSplashLoaded sees index 0 against -1, logs that it ignores a stale callback and returns. So no stat is put, nothing is shown, and no second ad follows. Second, the skip then close with doubleSplash at 2. The skip runs the close body for slot 0, which frees slot 0 and loads slot 1 with index 1. The following onSplashClosed for slot 0 compares 0 with 1 and returns, so exactly one second ad is created and loaded.

Callbacks are assumed to come on the main thread, as today's code already calls show and setVisibility from them. The index is read and written only there and in handler messages on the main looper. Destroying an ad from inside its own onSplashClosed is something the current first-slot code already does, so it stays a safe pattern.

Nothing outside the ad stage moves. The consent and permission branches, initListener, the hasFinishAd hand-off, checkUpdate and goHomeActivity are as before. The existing Robolectric setup of the activity must still build without error. A useful test would drive a fake listener sequence: fire the timeout message, then a late loaded callback, and check that no second load or GOTO_TYPE_1 follows. It would also fire skip and close for slot 0 and check that only one slot-1 load happens. That needs the ad class to be stubbed, which still has to be checked against how the tests currently isolate the SDK.

@@ -68,7 +68,7 @@
     private static final int GOTO_TYPE_3 = 203; // 检查app升级情况
     /**
      * Handled exactly like GOTO_TYPE_1. It is posted with a 5 second delay before each ad load as
-     * a timeout, and removed when that ad reports loaded or load failed.
+     * a timeout, and removed when that ad reports loaded or when its callbacks end the ad stage.
      */
     private static final int JUMP_SPLASH = 204; // 开启跳转页-防超时定时器
     private FrameLayout adContainer;
@@ -88,8 +88,8 @@
     private int mRequestCode; // 权限请求字段
 
     /**
-     * Set by the first GOTO_TYPE_1 or JUMP_SPLASH to arrive. Later ones, such as a stale timeout
-     * after a show failure, then return at once, so goWallowPage runs at most once per instance.
+     * Set by the first GOTO_TYPE_1 or JUMP_SPLASH to arrive. Later ones then return at once, so
+     * goWallowPage runs at most once per instance.
      */
     private boolean hasSkipSplash; // 是否跳转到首页面
 
@@ -111,8 +111,18 @@
      * onActivityResult.
      */
     private final List<String> deniedPermission = new ArrayList<>();   // 不授予的权限
-    private HZSplashAd splashAd; // 第一个开屏广告
-    private HZSplashAd splashAd2; // 第二个开屏广告
+    private HZSplashAd mSplashAd; // 当前正在加载或展示的开屏广告
+
+    /**
+     * Slot whose ad callbacks are still acted on: 0 for the first splash ad, 1 for the second,
+     * -1 once no slot is active. Callbacks that carry any other slot are ignored.
+     */
+    private int mSplashIndex = -1;
+
+    /**
+     * Number of splash ad slots the ad stage can go through.
+     */
+    private static final int MAX_SPLASH_AD_COUNT = 2;
 
     /**
      * Only stored by setSplashCallback; this class never invokes it.
@@ -274,151 +284,180 @@
         }
 
         /**判断第一次是否需要开启开屏广告*/
-        NewDynamicConfig dynamicConfig = DataApi.getInstance().getDynamicConfig();
-        // AppConf-openScreenConf-doubleSplash
-        if (dynamicConfig != null && dynamicConfig.getAppIn() != null && dynamicConfig.getAppIn().getOpenScreenConf().getDoubleSplash() < 1) {
-            // doubleSplash below 1, for example 0, means no splash ads. A null config or a null
-            // appIn skips this check, so both ads may be shown.
+        if (getSplashAdCount() < 1) {
+            // doubleSplash below 1, for example 0, means no splash ads.
             mHandler.sendEmptyMessage(GOTO_TYPE_1); // 跳转游戏首页面
             return;
         }
+        /** 展示第一个开屏广告*/
+        loadSplashAd(0);
+    }
+
+    /**
+     * Reads AppConf-openScreenConf-doubleSplash. Below 1 gives no ads, below 2 gives one ad, and
+     * 2 or more gives MAX_SPLASH_AD_COUNT. A null config or a null appIn also gives the maximum.
+     * It is read again before each later slot, so a changed config still applies.
+     */
+    private int getSplashAdCount() {
+        NewDynamicConfig dynamicConfig = DataApi.getInstance().getDynamicConfig();
+        if (dynamicConfig == null || dynamicConfig.getAppIn() == null) {
+            return MAX_SPLASH_AD_COUNT;
+        }
+        if (dynamicConfig.getAppIn().getOpenScreenConf().getDoubleSplash() < 1) {
+            return 0;
+        }
+        if (dynamicConfig.getAppIn().getOpenScreenConf().getDoubleSplash() < 2) {
+            return 1;
+        }
+        return MAX_SPLASH_AD_COUNT;
+    }
+
+    /**
+     * Loads the splash ad of one slot with its own 5 second timeout. Only callbacks of the active
+     * slot move the flow on; a callback that arrives after its slot was replaced, or after the ad
+     * stage has ended, is ignored.
+     */
+    private void loadSplashAd(final int index) {
+        releaseSplashAd();
+        mSplashIndex = index;
+        if (index > 0) {
+            // Kept invisible while a later ad loads, and made visible again in onSplashLoaded.
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+        final HZSplashAd ad;
+        if (index == 0) {
+            ad = new HZSplashAd(HZWzSplashActivity.this, AdConfig.mAdConfigBean.getSplashID(), ContentConfig.mBaseFinalBean.getHzAdLocation().getSplash_interval(), AdConfig.mAdConfigBean.getDefaultSplashConfig());
+        } else {
+            ad = new HZSplashAd(HZWzSplashActivity.this, AdConfig.mAdConfigBean.getSplashID(), ContentConfig.mBaseFinalBean.getHzAdLocation().getSplash_second(), AdConfig.mAdConfigBean.getDefaultSplashConfig());
+        }
+        mSplashAd = ad;
         /**防止展示超时*/
         mHandler.sendEmptyMessageDelayed(JUMP_SPLASH, 5 * 1000);
-        /** 展示第一个开屏广告*/
-        splashAd = new HZSplashAd(HZWzSplashActivity.this, AdConfig.mAdConfigBean.getSplashID(), ContentConfig.mBaseFinalBean.getHzAdLocation().getSplash_interval(), AdConfig.mAdConfigBean.getDefaultSplashConfig());
-        splashAd.setListener(new OnHZSplashListener() {
+        ad.setListener(new OnHZSplashListener() {
             @Override
             public void onSplashLoaded(boolean isCache) {
-                DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.START_PAGE_FIRST.key, "启动游戏APP，展示第一个开屏广告", true);
-                LogUtils.e("[开屏广告], onAdLoaded");
+                if (isStaleSplash(index, "onSplashLoaded")) {
+                    return;
+                }
+                putSplashStat(index, true);
+                LogUtils.e(getSplashLogTag(index) + ", onSplashLoaded");
+                adContainer.setVisibility(View.VISIBLE);
                 // The timeout is cleared once the ad is loaded, so the 5 seconds cannot cut off an
                 // ad that is on screen.
                 mHandler.removeMessages(JUMP_SPLASH);
-                splashAd.show(adContainer);
+                ad.show(adContainer);
             }
 
             @Override
             public void onSplashLoadFailed(HZAdError hzAdError) {
-                DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.START_PAGE_FIRST.key, "启动游戏APP，展示第一个开屏广告失败", true);
-                LogUtils.e("[开屏广告], onSplashLoadFailed, hzAdError: " + hzAdError.getErrorMsg());
-                mHandler.removeMessages(JUMP_SPLASH);
-                mHandler.sendEmptyMessage(GOTO_TYPE_1); // 跳转游戏首页面;
+                if (isStaleSplash(index, "onSplashLoadFailed")) {
+                    return;
+                }
+                putSplashStat(index, false);
+                LogUtils.e(getSplashLogTag(index) + ", onSplashLoadFailed, hzAdError: " + hzAdError.getErrorMsg());
+                finishAdStage();
             }
 
             @Override
             public void onSplashShowFailed(HZAdError hzAdError) {
-                // The timeout is not removed here; if it fires later, hasSkipSplash makes it a
-                // no-op.
-                mHandler.sendEmptyMessage(GOTO_TYPE_1); // 跳转游戏首页面;
+                if (isStaleSplash(index, "onSplashShowFailed")) {
+                    return;
+                }
+                finishAdStage();
             }
 
             @Override
             public void onSplashShown(HZAdInfo hzAdInfo) {
-                LogUtils.e("[开屏广告], onSplashShown");
+                if (isStaleSplash(index, "onSplashShown")) {
+                    return;
+                }
+                LogUtils.e(getSplashLogTag(index) + ", onSplashShown");
                 mTvTitle.setVisibility(View.GONE);
             }
 
             @Override
             public void onSplashClicked() {
-                LogUtils.e("[开屏广告], onSplashClicked");
+                LogUtils.e(getSplashLogTag(index) + ", onSplashClicked");
             }
 
             @Override
             public void onSplashClosed() {
-                // Also reached through onSplashSkip. It frees the first ad, then decides whether a
-                // second one follows.
-                LogUtils.e("[开屏广告], onAdDismiss ===>" + splashAd2);
+                // Also reached through onSplashSkip. A second delivery for the same slot is
+                // stale by then, so the next slot is never loaded twice.
+                if (isStaleSplash(index, "onSplashClosed")) {
+                    return;
+                }
+                LogUtils.e(getSplashLogTag(index) + ", onSplashClosed");
                 mTvTitle.setVisibility(View.GONE);
-                if (splashAd != null) {
-                    splashAd.destroy();
-                }
-                /**判断第二次是否需要开启开屏广告*/
-                NewDynamicConfig dynamicConfig = DataApi.getInstance().getDynamicConfig();
-                // doubleSplash below 2 allows only one ad. Example: 1 passes the first check (1 <
-                // 1 is false) but stops here (1 < 2 is true). A value of 2 or more, or a missing
-                // config, loads the second ad.
-                if (dynamicConfig != null && dynamicConfig.getAppIn() != null && dynamicConfig.getAppIn().getOpenScreenConf().getDoubleSplash() < 2) {
-                    mHandler.sendEmptyMessage(GOTO_TYPE_1); // 跳转游戏首页面
-                    return;
-                }
-
-                // Kept invisible while the second ad loads, and made visible again in its
-                // onSplashLoaded.
+                // Hiding the container keeps the closed ad's view off screen until the next ad
+                // loads or goWallowPage resets the layout.
                 adContainer.setVisibility(View.INVISIBLE);
-
-                // A fresh 5 second timeout is armed for this load, separate from the one cleared
-                // for the first ad.
-                splashAd2 = new HZSplashAd(HZWzSplashActivity.this, AdConfig.mAdConfigBean.getSplashID(), ContentConfig.mBaseFinalBean.getHzAdLocation().getSplash_second(), AdConfig.mAdConfigBean.getDefaultSplashConfig());
-                //防止展示超时
-                mHandler.sendEmptyMessageDelayed(JUMP_SPLASH, 5 * 1000);
-                splashAd2.setListener(new OnHZSplashListener() {
-                    @Override
-                    public void onSplashLoaded(boolean isCache) {
-                        LogUtils.e("[开屏广告2], onSplashLoaded");
-                        DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.START_PAGE_SECOND.key, "启动游戏APP，展示第二个开屏广告", true);
-                        adContainer.setVisibility(View.VISIBLE);
-                        mHandler.removeMessages(JUMP_SPLASH);
-                        splashAd2.show(adContainer);
-
-                    }
-
-                    @Override
-                    public void onSplashLoadFailed(HZAdError hzAdError) {
-                        LogUtils.e("[开屏广告2], onSplashLoadFailed：" + hzAdError.getErrorMsg());
-                        DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.START_PAGE_SECOND.key, "启动游戏APP，展示第二个开屏广告失败", true);
-                        mHandler.removeMessages(JUMP_SPLASH);
-                        mHandler.sendEmptyMessage(GOTO_TYPE_1); // 跳转游戏首页面;
-                    }
-
-                    @Override
-                    public void onSplashShowFailed(HZAdError hzAdError) {
-                        mHandler.sendEmptyMessage(GOTO_TYPE_1); // 跳转游戏首页面;
-                    }
-
-                    @Override
-                    public void onSplashShown(HZAdInfo hzAdInfo) {
-                        LogUtils.e("[开屏广告2], onSplashShown");
-                        mTvTitle.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSplashClicked() {
-                        LogUtils.e("[开屏广告2], onSplashClicked");
-                    }
-
-                    @Override
-                    public void onSplashClosed() {
-                        LogUtils.e("[开屏广告2], onSplashClosed");
-                        // Hiding the container before leaving keeps the closed ad's view off
-                        // screen until goWallowPage resets the layout.
-                        adContainer.setVisibility(View.INVISIBLE);
-                        mHandler.sendEmptyMessage(GOTO_TYPE_1); // 跳转游戏首页面
-                    }
-
-                    @Override
-                    public void onSplashSkip() {
-                        // A skipped second ad is treated exactly as a closed one.
-                        onSplashClosed();
-                    }
-                });
-                splashAd2.load();
+                releaseSplashAd();
+                /**判断下一次是否需要开启开屏广告*/
+                if (index + 1 < getSplashAdCount()) {
+                    loadSplashAd(index + 1);
+                } else {
+                    finishAdStage();
+                }
             }
 
             @Override
             public void onSplashSkip() {
-                // A skipped first ad goes through the same close path, including the check for a
-                // second ad.
+                // A skipped ad goes through the same close path, including the check for a next
+                // ad.
                 onSplashClosed();
             }
         });
         // Loading only begins here, after the listener is in place; every later step comes from
         // its callbacks.
-        splashAd.load();
-    }
-
-    /**
-     * Ends the ad stage. It cancels the timer, re-inflates the layout (which drops the ad views),
-     * removes any pending GOTO_TYPE_2 and sets hasFinishAd. It schedules the update check 1 s
+        ad.load();
+    }
+
+    private boolean isStaleSplash(int index, String callback) {
+        if (index == mSplashIndex) {
+            return false;
+        }
+        LogUtils.e(getSplashLogTag(index) + ", ignore stale " + callback);
+        return true;
+    }
+
+    private String getSplashLogTag(int index) {
+        return index == 0 ? "[开屏广告]" : "[开屏广告" + (index + 1) + "]";
+    }
+
+    private void putSplashStat(int index, boolean success) {
+        if (index == 0) {
+            DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.START_PAGE_FIRST.key, success ? "启动游戏APP，展示第一个开屏广告" : "启动游戏APP，展示第一个开屏广告失败", true);
+        } else {
+            DelayPutStatHelper.get().putStat(DelayPutStatHelper.DelayPutStatMnum.START_PAGE_SECOND.key, success ? "启动游戏APP，展示第二个开屏广告" : "启动游戏APP，展示第二个开屏广告失败", true);
+        }
+    }
+
+    /**
+     * Ends the ad stage from an ad callback: clears the pending timeout, stops acting on any slot
+     * and hands over to GOTO_TYPE_1.
+     */
+    private void finishAdStage() {
+        mHandler.removeMessages(JUMP_SPLASH);
+        mSplashIndex = -1;
+        mHandler.sendEmptyMessage(GOTO_TYPE_1); // 跳转游戏首页面
+    }
+
+    /**
+     * Stops acting on the active slot and destroys its ad, if any.
+     */
+    private void releaseSplashAd() {
+        mSplashIndex = -1;
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+    }
+
+    /**
+     * Ends the ad stage. It cancels the timer, frees any splash ad still loading or showing so its
+     * late callbacks are ignored, re-inflates the layout (which drops the ad views), removes any
+     * pending GOTO_TYPE_2 and sets hasFinishAd. It schedules the update check 1 s
      * later only if init has already succeeded. Any exception is only logged, and the flow stops
      * there.
      */
@@ -428,6 +467,7 @@
         }
         try {
             LogUtils.e("[开屏广告] goWallowPage HZWzSdk.isFirstSplash()==" + mIsFirst);
+            releaseSplashAd(); // 释放未完成的开屏广告;
             setContentView(R.layout.hz_activity_wallow2); // 设置视图;
             mHandler.removeMessages(GOTO_TYPE_2);
             hasFinishAd = true; // 广告闪屏已经关闭;
@@ -677,16 +717,11 @@
 
     @Override
     protected void onDestroy() {
-        // Frees both ads and clears every pending message, so no delayed step, such as a timeout
-        // or update check, runs after destroy. It also dismisses open dialogs and cancels the
-        // timer if one was set.
+        // Frees the current ad and clears every pending message, so no delayed step, such as a
+        // timeout or update check, runs after destroy. It also dismisses open dialogs and cancels
+        // the timer if one was set.
         super.onDestroy();
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
-        if (splashAd2 != null) {
-            splashAd2.destroy();
-        }
+        releaseSplashAd();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
